The upload data carries an app limit next to its two app lists, but nothing connects them. A caller can set a limit of 5 and hand over a list of twenty apps, and the object cannot say whether its payload respects the limit or give the part that does. It also cannot say how many apps it holds without touching the raw lists and checking them for null. Apps can only be supplied as ready-made lists, never one at a time. The class should grow these capabilities without changing what it stores or sends.

Today the class is a plain holder. The constructor passes type and errCode to the base class and sets port. Everything else is written through a setter and read back through a getter. The appLimit field is an int that starts at 0. Its value is stored and printed by toString, but nothing in the class ever compares it with the apps it holds. The known caller sets the apps from a shared list info object and then calls setAppLimit(5). So the limit arrives after the list, and nobody checks the one against the other.

That leaves every consumer of the object to do the same small but error-prone work. It has to decide what a limit of 0 means. It has to null-check apps before calling size. It has to make its own sub-list without disturbing the original. The list is not a copy. The existing comment on getApps says the stored lists are returned as they are, and setApps stores the reference it was given. In the caller that reference comes straight from the shared list info object. Shortening the stored list in place would silently shorten that shared list as well, so any enforcement of the limit must work on a copy.

I want the limit to become something the object understands. First I need a meaning for the unset value. The field defaults to 0 until setAppLimit runs, and a limit of 0 that really meant "no apps allowed" would wipe out every upload that never sets a limit. I therefore treat 0 and anything below it as "no limit in force". I document that on setAppLimit and expose it as hasAppLimit.

Next I want exceedsAppLimit. It is true only when a limit is in force and the apps list holds more entries than the limit. I count only apps, not wpApps. The limit is a single number and the caller sets it after the main app list, so it most probably governs that list. The wpApps entries probably describe a separate category that the limit is not meant to cap. I state this in the comment so nobody has to guess.

Then appsWithinLimit returns a fresh ArrayList holding the first entries of apps, at most appLimit of them, in stored order. With no limit it returns a copy of the whole list, and when apps was never set it returns null. Returning null rather than an empty list keeps it consistent with getApps, so a caller that distinguishes "not set" from "set but empty" can still do so. I build the copy as new ArrayList over apps.subList(0, end), where end is the smaller of the limit and the size. That way a limit larger than the list never reaches past the end.

Counting gets its own helpers: countApps, countWpApps and countAllApps. Each treats a missing list as 0. This removes the null check every caller would otherwise repeat, and exceedsAppLimit builds on countApps. For building the payload, addApp and addWpApp append a single entry. They create the list on demand when none has been set, and otherwise append to the list already stored. I say in the comment that this is the same list a caller passed to setApps, because that sharing already applies to the getters.

I deliberately avoid bean-style names for anything new. The object is almost certainly turned into a message for the remote side. If that conversion ever reads properties through getters and is-methods rather than fields, names like getAppCount or isOverLimit would add new keys to the payload. Names such as countApps, exceedsAppLimit, hasAppLimit and appsWithinLimit fit neither pattern. No new field is introduced either, so field-based serialization sees exactly what it sees today. This is also why I do not store a trimmed copy or a cached count. Either would be new state that could leak into the stored or sent format.

Another option would be to make setApps, or setAppLimit, trim the list automatically. I reject that. The caller calls setApps before setAppLimit, so trimming in setAppLimit would have to mutate the shared list, and trimming in setApps would see a limit of 0. Either way the existing behaviour of the setters, the getters and toString would change for every caller. Keeping enforcement as an explicit, copy-returning query leaves all current results untouched. The caller still gets back the very list it stored, and toString still prints all entries.

Consider an example. The apps list holds seven entries and the limit is 5. Today getApps returns the seven entries and nothing reports a problem. After the change, getApps still returns the same seven-entry list and toString still prints all seven. hasAppLimit is true, countApps is 7, exceedsAppLimit is true, and appsWithinLimit returns a new list of the first five. The stored list keeps all seven.

A second example has three apps and no setAppLimit call, so the limit stays 0. hasAppLimit is false and exceedsAppLimit is false. appsWithinLimit returns a three-entry copy that is not the same object as the stored list. If wpApps holds two entries, countAllApps is 5. When neither list was set, both counts are 0 and appsWithinLimit returns null. The first addApp call then creates the list, so getApps returns a one-element list instead of null.

Two comments have to change so they stay true. The header says every field other than port stays at its default until its setter runs, which is no longer accurate once addApp and addWpApp can create the lists. The comment on getApps should mention that the add methods write into the same lists the getters return. The constructor, the existing setters and getters, and toString stay exactly as they are.

A test should pin down several cases. A limit of 0 or negative never counts as exceeded. A limit equal to the list size is not exceeded, while one entry more is. appsWithinLimit returns a distinct list and leaves the stored list and its size intact, including when that list is shared with the caller. A limit larger than the list returns all entries without an index error. addApp on an unset list creates it, and addApp after setApps appends to the caller's list. The counts also need checking with either list null.

@@ -1,7 +1,9 @@
 /*
  * Data holder that extends the base service data with two AppInfo lists, a token, an app limit, an
  * auto-download flag, a fingerprint and a port. Only port is set by the constructor; every other
- * field stays null, 0 or false until its setter runs.
+ * field stays null, 0 or false until its setter runs, except that addApp and addWpApp create their
+ * list on first use. The app limit applies to apps only and is checked on request, never enforced
+ * by changing the stored list.
  */
 package com.motorola.mobiledesktop.appstream;
 
@@ -38,8 +40,39 @@
     }
 
     /**
+     * Whether an app limit is in force. A limit of 0 or below, which is also the value before
+     * setAppLimit runs, means the number of apps is not restricted.
+     */
+    public boolean hasAppLimit() {
+        return appLimit > 0;
+    }
+
+    /**
+     * Whether the apps list holds more entries than the app limit allows. The wpApps list is not
+     * counted against the limit. Always false when no limit is in force.
+     */
+    public boolean exceedsAppLimit() {
+        return hasAppLimit() && countApps() > appLimit;
+    }
+
+    /**
+     * Returns a new list with the first entries of apps, at most appLimit of them, in their stored
+     * order. The stored list itself is never shortened, since it may be shared with the caller that
+     * passed it to setApps. Returns null when apps has not been set, and a copy of the whole list
+     * when no limit is in force.
+     */
+    public ArrayList<AppInfo> appsWithinLimit() {
+        if (apps == null) {
+            return null;
+        }
+        int end = hasAppLimit() ? Math.min(appLimit, apps.size()) : apps.size();
+        return new ArrayList<>(apps.subList(0, end));
+    }
+
+    /**
      * This getter and getWpApps return the stored lists themselves, not copies, so a caller that
-     * edits a returned list changes this object's contents.
+     * edits a returned list changes this object's contents. addApp and addWpApp append to these
+     * same lists.
      */
     public ArrayList<AppInfo> getApps() {
         return apps;
@@ -61,16 +94,48 @@
         return wpApps;
     }
 
+    /**
+     * Number of entries in apps, or 0 when the list has not been set.
+     */
+    public int countApps() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Number of entries in wpApps, or 0 when the list has not been set.
+     */
+    public int countWpApps() {
+        return wpApps == null ? 0 : wpApps.size();
+    }
+
+    public int countAllApps() {
+        return countApps() + countWpApps();
+    }
+
     public boolean isAutoDownload() {
         return autoDownload;
     }
 
+    /**
+     * Sets the largest number of entries the apps list should hold. 0 or below means no limit.
+     */
     public void setAppLimit(int appLimit) {
         this.appLimit = appLimit;
     }
 
     public void setApps(ArrayList<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Appends one app to the apps list, creating the list first if none has been set. When a list
+     * was passed to setApps, that same list receives the entry.
+     */
+    public void addApp(AppInfo app) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        apps.add(app);
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -93,6 +158,17 @@
         this.wpApps = wpApps;
     }
 
+    /**
+     * Appends one app to the wpApps list, creating the list first if none has been set. When a
+     * list was passed to setWpApps, that same list receives the entry.
+     */
+    public void addWpApp(AppInfo app) {
+        if (wpApps == null) {
+            wpApps = new ArrayList<>();
+        }
+        wpApps.add(app);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UploadAppInfoData{");
